Sharing several items to the recycle bin only filters out exact repeats. If a folder and something inside that same folder arrive in one send-multiple intent, both are queued for the move. Moving the folder already takes its contents, so the inner entry is moved twice or fails. Either way the result is misleading. We want the selection reduced before the move: a repeated path is kept once, and anything under a folder that is also in the selection is left to that folder. All three intent kinds should go through this same reduction, with the order received kept.

The activity turns the incoming intent into a list of files in `getParameters` and hands that list to a `RecycleFiles` task. Each of the three supported actions handles its own resolution. Send reads a single URI from `EXTRA_STREAM`, view reads the data URI, and send-multiple reads a list from `EXTRA_STREAM`. Each branch calls `UriUtilities.getFile` and builds the result list inline. Only the send-multiple branch does any clean-up. Before adding a resolved file it compares absolute paths against the entries already in the list and skips an exact match, so the first occurrence wins.

That comparison covers only equality. Suppose a file manager or a search view lets the user pick a folder and also an item inside it. The current code queues both. Take a send-multiple intent whose URIs resolve to `/storage/emulated/0/Photos`, `/storage/emulated/0/Photos/a.jpg` and `/storage/emulated/0/Photos2/b.jpg`. Today the list holds all three, because no two absolute paths are equal. The task then has to move `Photos` and, separately, `Photos/a.jpg`. If it handles the folder first, the inner file is probably gone by the time its turn comes, and the run likely ends through `onRecycleFilesEnded(false)` with the error toast even though everything is in the bin. If it handles the file first, the bin probably ends up with the folder and one of its former children as two separate entries, which makes restoring awkward. Neither outcome is what the user meant.

I want one reduction step applied after resolution and before the move. It should treat two kinds of entry as redundant. The first is a path equal to one already seen, where the first entry is kept exactly as today. The second is a path lying below the path of another entry in the same list. With this step the example above yields `/storage/emulated/0/Photos` and `/storage/emulated/0/Photos2/b.jpg`, in that order. An intent with `Photos/a.jpg` first and `Photos` second yields just `Photos`.

The existing dedup loop sits inside the send-multiple branch and works as each file is added. That place suits equality checks. It does not suit containment, because a folder may arrive after its children, so the decision for one entry can depend on entries that come later. I therefore split the work in two. First every branch only gathers URIs into one list. Then a single resolver turns them into files, in order, skipping those that do not resolve. Then a separate pass removes overlaps by looking at the whole list. This also removes the three copies of the same create-list-and-add code, and it means send and view go through the same path as send-multiple, which costs nothing for a single entry.

The null contract has to survive, because `onCreate` tests `files == null` to show the parameters error and close. The resolver keeps the existing behaviour of creating its list only when the first URI resolves, so an unsupported action, a missing URI or nothing resolvable still gives null. The overlap pass returns null and single-element lists unchanged. For longer lists it can never return an empty list, so `onCreate` never sees an empty non-null list. Among the entries, take the first occurrence of a shortest absolute path. It cannot be strictly inside another entry, since that would need a shorter path. It cannot equal an earlier entry, because it is the first of its kind. So at least one entry is always kept.

For containment I compare strings, not `File` parents walked upward. The existing code already defines identity by `getAbsolutePath`, and staying on that definition keeps exact-duplicate behaviour identical to today. The one trap with string prefixes is a sibling whose name starts with a folder's name, such as `Photos2/b.jpg` against `Photos`. I close the folder path with `File.separator` before the `startsWith` test, so `Photos/` does not match `Photos2/b.jpg`. If the folder path already ends with a separator, which only happens for the root `/`, it is used as is. That avoids building `//`, which would match nothing. I also require the path to be strictly longer than the prefix, so an entry never counts as inside itself.

I considered canonical paths, which would also unify symlinks and `..` segments. I decided against them. Two different URIs, one naming a link and the other its target, are two different things to move. Treating them as one would silently drop a real entry, and `getCanonicalPath` also brings I/O and an exception path into what should be a cheap check. Absolute paths match what the code trusts today, and the change stays about overlap rather than about redefining identity.

The pass is quadratic in the number of entries. Share intents carry a handful of URIs, sometimes a few hundred, so a nested loop over strings is fine and keeps the code plain. For each entry it scans the others and stops at the first reason to drop it. An equal path counts only when the other index is lower. Containment counts regardless of order, because a folder that comes later still covers an earlier child. Kept entries go into a new list in the order they appeared, so the order the task sees is the order received, minus the overlaps.

Several edge cases are worth checking. Suppose a folder appears twice and a child of it once. The second copy is dropped as a repeat, the child is dropped as contained, and the first copy stays. Suppose two children of the same folder arrive without the folder. Neither is inside the other, so both stay, as they should. A file path can never contain another path, because a regular file has no children, so I do not need to ask the filesystem whether the covering entry is really a directory. The path shape alone decides it. Each dropped entry gets a log line through `LogUtilities.show`, the same way `onCreate` already logs every recyclable file. That way a run can still be traced when the count of moved items is lower than the count shared.

Send-multiple still reads `EXTRA_STREAM` with `getParcelableArrayListExtra`, and a null extra still contributes nothing. I now add the whole list to the gathered URIs and let the resolver call `UriUtilities.getFile` for each one, in the same order and with the same arguments as before. Any entry that fails to resolve is skipped exactly as the old branch skipped it. The local for the extra needs a new name, because the gathered list takes `uris`. The per-branch `File file` variable is no longer needed and goes away.

Comments have to follow. The class header should state that overlapping entries are dropped before the task starts. The Javadoc on `getParameters` should say that the list it returns has already been reduced. The `onCreate` comment about null stays true, and I extend it to say that a non-null list is never empty and has no overlaps. The inline remark in the old send-multiple branch about duplicates being found by absolute path moves, in substance, to the Javadoc of the new pass.

Nothing outside the activity changes. `ACTION_RECYCLE_FILES_ENDED` and `startMediaScan` keep their names and behaviour. The callbacks, toasts, broadcast, cancellation in `onDestroy` and the media-scan preference are untouched. The signature check in `onCreate` stays exactly where and how it is. Callers that listen for the broadcast or call the static scan see no difference.

The existing test builds the activity through Robolectric with a hand-made intent, so new cases fit there. They should cover: a send-multiple intent with a folder and a file under it, in both orders, leaving only the folder; a folder and a sibling sharing its name prefix, leaving both; exact duplicates keeping the first entry; and a single send or view still producing a one-element list. A case where no URI resolves should still show the error toast and finish, which pins down the null contract.

@@ -5,6 +5,8 @@
  * activity as its listener. Both of the task's end callbacks hide the progress dialog, show a
  * toast, broadcast ACTION_RECYCLE_FILES_ENDED, clear the task field and finish. Destroying the
  * activity while the task runs cancels it.
+ * Before the task starts, entries that would be moved twice are dropped: a repeated path keeps its
+ * first entry, and a path inside a folder that is also received is left to that folder.
  */
 package com.briravex.recyclebin.ui;
 
@@ -44,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transparent);
         List<File> files = getParameters();
-        // Null means an unsupported action, no URI, or no URI that resolved to a file.
+        // Null means an unsupported action, no URI, or no URI that resolved to a file. A non-null
+        // list is never empty and holds no overlapping entries.
         if (files == null) {
             LogUtilities.show(this, "Parameters error");
             Toast.makeText(this, R.string.move_files_to_recycle_bin_error, Toast.LENGTH_LONG).show();
@@ -71,56 +74,78 @@
 
     /**
      * Returns null rather than an empty list when nothing resolves, and each action reads its URIs
-     * from a different place: EXTRA_STREAM for send and send-multiple, the data URI for view.
+     * from a different place: EXTRA_STREAM for send and send-multiple, the data URI for view. The
+     * URIs of every action go through the same resolution and the resolved files are then reduced
+     * so that nothing is moved twice (see removeOverlappingFiles).
      */
     private List<File> getParameters() {
-        List<File> result = null;
-        File file = null;
+        List<Uri> uris = new ArrayList<Uri>();
         String action = getIntent().getAction();
 
         LogUtilities.show(RecycleFilesActivity.this, "Received event " + action);
         if (android.content.Intent.ACTION_SEND.equals(action)) {
             Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri != null) {
-                if ((file = UriUtilities.getFile(this, uri)) != null) {
-                    result = new ArrayList<File>();
-                    result.add(file);
-                }
-            }
+            if (uri != null) uris.add(uri);
         } else if (android.content.Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            List<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uris != null) {
-                for (Uri uri : uris) {
-                    if ((file = UriUtilities.getFile(this, uri)) != null) {
-                        // The list is created only once a URI resolves, so when none do the result
-                        // stays null.
-                        if (result == null) result = new ArrayList<File>();
-                        // Skip files already in the list
-                        boolean found = false;
-                        if (!result.isEmpty()) {
-                            for (File searchedFile : result) {
-                                // Duplicates are found by absolute path: two URIs that both
-                                // resolve to the same absolute path leave a single entry.
-                                if (searchedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) result.add(file);
-                    }
-                }
-            }
+            List<Uri> streamUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streamUris != null) uris.addAll(streamUris);
         } else if (android.content.Intent.ACTION_VIEW.equals(action)) {
             Uri uri = getIntent().getData();
-            if (uri != null) {
-                if ((file = UriUtilities.getFile(this, uri)) != null) {
-                    result = new ArrayList<File>();
-                    result.add(file);
-                }
+            if (uri != null) uris.add(uri);
+        }
+        return removeOverlappingFiles(resolveFiles(uris));
+    }
+
+    /**
+     * Resolves the URIs to files in the order received, skipping those that do not resolve. The
+     * list is created only once a URI resolves, so when none do the result stays null.
+     */
+    private List<File> resolveFiles(List<Uri> uris) {
+        List<File> result = null;
+        for (Uri uri : uris) {
+            File file = UriUtilities.getFile(this, uri);
+            if (file != null) {
+                if (result == null) result = new ArrayList<File>();
+                result.add(file);
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the entries that would be moved twice. Paths are compared as absolute paths: an entry
+     * whose path equals an earlier one is skipped, so two URIs that resolve to the same absolute
+     * path leave a single entry, and so is an entry lying inside a folder that is also in the
+     * list, wherever that folder stands, since moving the folder already moves it. The kept
+     * entries stay in the order received and at least one entry is always kept.
+     */
+    private List<File> removeOverlappingFiles(List<File> files) {
+        if ((files == null) || (files.size() < 2)) return files;
+        List<File> result = new ArrayList<File>();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getAbsolutePath();
+            boolean overlapping = false;
+            for (int j = 0; (j < files.size()) && (!overlapping); j++) {
+                if (j == i) continue;
+                String otherPath = files.get(j).getAbsolutePath();
+                // Among equal paths only the first entry is kept.
+                if ((j < i) && path.equals(otherPath)) overlapping = true;
+                else if (isInsideFolder(path, otherPath)) overlapping = true;
+            }
+            if (overlapping) LogUtilities.show(this, "Overlapping file skipped: " + path);
+            else result.add(files.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the path lies below the folder path. The folder path is closed with a separator
+     * before comparing, so a sibling whose name merely starts with the folder's name is not taken
+     * as its content, and a path is never inside itself.
+     */
+    private static boolean isInsideFolder(String path, String folderPath) {
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return (path.length() > prefix.length()) && path.startsWith(prefix);
     }
 
     private void moveFileToRecycleBin(List<File> files) {
